The search adapter declares a like-click callback, but nothing can ever set it, so it is always null. Video rows also give the like count no way to react to a tap: touching it behaves exactly like opening the video. Screens that show search results should be able to let users like a video straight from the results list. A tap on a video row's like count should reach a like handler when the screen provides one. When none is provided, it should still open the item as it does now. Item clicks everywhere else must behave as before.

The adapter already has an OnLikeClickListener interface and a likeClickListener field. The podcast row's onClick even consults that field, and calls it when the clicked view's id is layoutLike. Nothing assigns the field, though. There is a setter for the item listener, setItemClickListener, but none for the like listener, so the like branch can never run. Video rows bind tvLike to show the like count, but only itemView gets a click listener. A tap on the count is not consumed by the TextView. It reaches the row, and VideoViewHolder.onClick forwards it to itemClickListener like any other tap.

The missing piece has two parts: a way for the fragment to register a like handler, and a route from the video row's like count to that handler. Two pieces of the file point the way. The holder already implements View.OnClickListener, and the podcast holder already tells clicks apart by v.getId(). So I register the same holder as the click listener on tvLike and branch on R.id.tvLike inside the existing onClick. I don't add a second anonymous listener. The dispatch stays in one method, and it matches how the podcast row reads its like area.

For the setter I follow setItemClickListener. It is package-private, and the fragment sits in the same package. I add setLikeClickListener next to it with a short comment that says the listener may stay null. Making it public would widen the API without any caller needing that.

The important decision is what happens when no like listener is set. Once tvLike has a click listener it becomes clickable and consumes its own taps, so the row itself would no longer get them. To keep today's behaviour for screens that never register a like handler, the new branch only runs when v is tvLike and likeClickListener is not null. Otherwise control falls through to the existing item-click code, which still checks itemClickListener for null. The fragment today only calls setItemClickListener, so every tap, including one on the count, still opens the item for it.

In the like branch I read getAdapterPosition() once. If it is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, so I drop the tap instead of calling items.get(-1). I limit that check to the new branch and leave the item-click path exactly as it is, so nothing else changes. After a like is dispatched I return, so the same tap never opens the video too.

Two examples. With only an item listener set, a tap on the like count of the row at position 2 currently gives onItemClick(2, items.get(2)). After the change it still gives onItemClick(2, items.get(2)), because the like branch is skipped when likeClickListener is null. If the fragment also registers a like listener, the same tap gives onLikeClick(2, items.get(2)) and no onItemClick. A tap on the poster or title of that row gives onItemClick(2, items.get(2)) both before and after.

The rest stays as it is. Podcast rows are untouched: their layoutLike check can now actually fire once a listener is set, but their click wiring is unchanged. The header comment says clicks hand the listener the position and the item. That is no longer the whole story, so I extend it to mention that video like-count taps go to the like listener when one is set. One visible side effect is that the count's pressed state now belongs to tvLike rather than the whole row. That is acceptable for a separate tap target.

A test should pin down three things. First, with no like listener, a performClick on tvLike still calls onItemClick with the bound position and item. Second, with a like listener, the same click calls onLikeClick once and never onItemClick. Third, clicks on itemView itself always go to onItemClick. A fourth case can check that a click arriving while the holder has no adapter position calls neither listener on the like path.

@@ -2,7 +2,8 @@
  * Shows search results in a RecyclerView with two row kinds, video and podcast, chosen per item by
  * ModelSearch.type. getItemViewType passes the type through, and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder then casts the holder back to that kind and fills
- * it from the item's post. Clicks hand the listener the adapter position and the item at it.
+ * it from the item's post. Clicks hand the listener the adapter position and the item at it; on
+ * video rows a tap on the like count goes to the like listener instead, when one is set.
  */
 package ir.telsarex.app.ui.search;
 
@@ -42,6 +43,13 @@
      */
     void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * May stay null; a tap on a video row's like count then counts as a click on the row itself.
+     */
+    void setLikeClickListener(OnLikeClickListener likeClickListener) {
+        this.likeClickListener = likeClickListener;
     }
 
 
@@ -125,6 +133,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            // The like count is its own tap target; onClick tells it apart from the row by id.
+            tvLike.setOnClickListener(this);
         }
 
         void bind(ModelSearch item) {
@@ -143,6 +153,13 @@
         public void onClick(View v) {
             // The position is read at click time, so it reflects any moves since the row was
             // bound.
+            if (v.getId() == R.id.tvLike && likeClickListener != null) {
+                int position = getAdapterPosition();
+                // A row being removed or not yet laid out has no position; the tap is dropped then.
+                if (position != RecyclerView.NO_POSITION)
+                    likeClickListener.onLikeClick(position, items.get(position));
+                return;
+            }
             if (itemClickListener != null)
                 itemClickListener.onItemClick(getAdapterPosition(), items.get(getAdapterPosition()));
         }
